When a screen with several of these input rows is recreated, for example after a rotation, every row comes back with the text of the last one, and any error shown on a row is gone. Each row that has its own view id should get back its own text and cursor, its inline error and its error box. An error given as a string resource should appear in the current language. Rows without an id should go on as they do today, and a row whose state saving is switched off should keep nothing. Otherwise users may submit one VLAN's value under another.

The trouble starts with how the platform stores view state. It walks the hierarchy and lets each view put a parcelable into one sparse array whose key is the view's id. That works only while ids are unique within the walked tree. Here the editable field is looked up as R.id.et_vlan_id in the constructor, so every row on a screen carries a field with that same id, and all those fields write to one slot.

Take two rows with their own ids, the first holding "10" and the second "20". On saving, the first field writes its state under et_vlan_id and the second then overwrites it. On restoring, both fields read that one slot, so both rows show "20". Nothing fails visibly; the first row simply holds a value the user never typed there, and that is worse than an empty field because it looks plausible.

The error state has a different gap. hasError is a plain field of the row, and the message text sits in errorMessageView. Nothing in the row writes either into the saved state, and a plain text view normally does not save its text on its own. After recreation hasError is therefore false again and the message is gone, even though the rejected text is still in the field.

The fix I prefer is to make the row the unit of saving. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only its own entry goes into the shared container, under its own id. The field's state travels inside that entry, in a private sparse array where et_vlan_id is unique by construction. With the same two rows, the container now holds one entry per row id, the first carrying "10" and the second "20", and each row reads back its own.

One alternative is to give each inner field a generated id in the constructor. That would stop the collisions, but a generated id need not be the same after the activity is recreated, so the saved state could miss its field, and any lookup by et_vlan_id would break. Another is to switch off saving on the field and leave everything to the screens. That pushes the same work onto every caller and loses what single-row screens get today.

Inside the row's entry I could store the text and two cursor positions by hand. I would rather call saveHierarchyState on the field and keep whatever it produces. The field then decides what belongs to its state, including the cursor, and if CustomEditText ever saves something extra it comes along for free. The cost is an unchecked cast when the sparse array is written to the parcel, which I confine to that one method.

Order matters on the way back. Putting the text back counts as a text change, and hasError is documented as cleared by resetState on every text change. If the error came first, the restored text would wipe it at once. So onRestoreInstanceState restores the field first and then calls the existing show methods. That also means the underline turns red through the same code as always, and no second place has to know the color.

A text change listener that is already set hears about the restored text. A restoring text field sets its text in the usual way, so this is not a new call; the difference is that each listener now receives the text of its own row. The listener runs before the saved error returns, which I want stated on the TextChangeListener comment, since someone may validate inside that callback.

The inline message has two sources. showErrorMessage takes finished text, while showErrorResource takes a string id. Recreation is also what happens when the language changes, so saving only the resolved text would bring back a message in the old language. I therefore remember the resource id in errorMessageRes, clear it in resetState, and set it to 0 when showErrorMessage puts in a real text. An empty message keeps the previous text, so there the id must stay too, and that is why the assignment sits inside the non-empty branch.

As an example, suppose showErrorResource was called on a row and the language then changes. At present the row returns with hasError false and no message. Under the new code the saved id is non-zero, showErrorResource runs again, and the text is resolved against the new configuration. For showErrorMessage("") on a clean row, the saved id is 0 and the saved message is empty; calling showErrorMessage with it hides the message view and paints the underline red, just as before the recreation.

The error box is separate from hasError, so it gets its own flag and tip. If the box was visible, showErrorBox is called with the saved tip. If it was not, I leave it alone and do not hide it, because the screen may have opened it while setting itself up and the saved state has no better knowledge. Title, hint and the resting color chosen by valid are not saved: they are configuration that the screen supplies, and it probably supplies them again each time it is created.

A row without an id needs care. The platform never asks such a view for its state, so freezing only the row would lose even the text that is kept now. For NO_ID both overrides fall back to the superclass, which leaves those rows exactly where they are. Conversely, a row that has an id but has saving disabled now keeps nothing, because its field no longer saves behind its back; I think that is what the setting means. Two rows that share the same row id still collide, as any two views would.

Callers do not have to change. One activity gets a VlanEditText from a list holder under its own id, inputEditText, and another only names the class in a type filter; both use the widget as before. List containers usually do not save their item views at all, so those rows probably see no difference. Which row regains focus is decided by the window and not by this state, and I leave that alone.

The tests should pin down the collision first: two rows with different ids in one parent, "10" and "20", saved into one container and restored into fresh rows, each expecting its own text. The entry should also go through a real Parcel, since the nested array and its class loader matter only there. Further cases are an inline error from a resource, one from text, an empty message with only the red underline, an open error box with its tip, a cursor in the middle of the text, and a row without an id that still gets its text back.

@@ -5,7 +5,9 @@
  * attaches InputWatcher and FocusWatcher. The underline color encodes state: red while focused or
  * after an error is shown, otherwise the theme color when valid and the read color when not. Every
  * text change clears the error through resetState and then forwards the new text to the optional
- * TextChangeListener.
+ * TextChangeListener. A row that has its own view id saves the field, the inline error and the
+ * error box as one entry under that id, so several rows on one screen do not overwrite each other
+ * when the screen is recreated.
  */
 package com.renrorex.ims.widget;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -21,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,12 @@
      * Set by the showError methods and cleared by resetState, which runs on every text change.
      */
     boolean hasError;
+    /**
+     * String resource behind the current error message, or 0 when the message was given as text or
+     * there is none. Saved instead of relying on the text alone, so that a restored error follows
+     * a language change.
+     */
+    private int errorMessageRes;
     private TextChangeListener textChangeListener;
     boolean focusableInTouchMode = true;
     boolean focusable = true;
@@ -117,6 +128,8 @@
         errorBox = view.findViewById(R.id.layout_error);
         headerView = view.findViewById(R.id.tv_header);
         errorText = view.findViewById(R.id.tv_error);
+        // The field has this same id in every row, so its state is saved by the row and not
+        // directly under this id; see dispatchSaveInstanceState.
         editText = view.findViewById(R.id.et_vlan_id);
         errorMessageView = view.findViewById(R.id.tv_error_message);
         underline = view.findViewById(R.id.view_underline);
@@ -177,6 +190,7 @@
         hasError = false;
         errorMessageView.setVisibility(GONE);
         errorMessageView.setText("");
+        errorMessageRes = 0;
         // A focused field stays red even with the error cleared, since red also marks focus.
         if (focusedState) {
             underline.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_line_red));
@@ -232,6 +246,7 @@
         hasError = true;
         errorMessageView.setVisibility(VISIBLE);
         errorMessageView.setText(resId);
+        errorMessageRes = resId;
         underline.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_line_red));
     }
 
@@ -242,6 +257,7 @@
         // the underline red with no visible text.
         if (!TextUtils.isEmpty(errorMessage)) {
             errorMessageView.setText(errorMessage);
+            errorMessageRes = 0;
         }
         errorMessageView.setVisibility(TextUtils.isEmpty(errorMessageView.getText())? GONE: VISIBLE);
         underline.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_line_red));
@@ -271,6 +287,72 @@
         suffixView.setEnabled(enabled);
         tipView.setTextColor(enabled ? ContextCompat.getColor(context, R.color.color_333333) : ContextCompat.getColor(context, R.color.color_CCCCCC));
         errorText.setEnabled(enabled);
+    }
+
+    /**
+     * The container is keyed by view id, and the inner field has the same id in every row. A row
+     * with its own id therefore stores one entry for itself and keeps its children out of the
+     * container. A row without an id is never asked for its state, so it falls back to saving its
+     * children directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Saves what the user typed and the errors shown for it. Title, hint, visibility and the valid
+     * flag are configuration and stay with the screen that sets them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        editText.saveHierarchyState(state.fieldStates);
+        state.hasError = hasError;
+        state.errorMessageRes = errorMessageRes;
+        state.errorMessage = errorMessageView.getText().toString();
+        state.errorBoxShown = errorBox.getVisibility() == VISIBLE;
+        state.errorTip = errorText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The field goes first: putting its text back fires InputWatcher, which clears the error.
+        editText.restoreHierarchyState(saved.fieldStates);
+        if (saved.hasError) {
+            if (saved.errorMessageRes != 0) {
+                showErrorResource(saved.errorMessageRes);
+            } else {
+                showErrorMessage(saved.errorMessage);
+            }
+        }
+        // A box that was not shown is left as the screen has set it up.
+        if (saved.errorBoxShown) {
+            showErrorBox(saved.errorTip);
+        }
     }
 
     private class InputWatcher implements TextWatcher {
@@ -319,9 +401,64 @@
     }
 
     /**
-     * Callback for text changes, invoked after the error state has been reset.
+     * Callback for text changes, invoked after the error state has been reset. Restoring saved
+     * text counts as a change too; a saved error is shown again only after this call.
      */
     public interface TextChangeListener{
         void onTextChange(String text);
     }
+
+    /**
+     * State of one row. The field's own state is nested in fieldStates, where its id cannot clash
+     * with the fields of other rows.
+     */
+    public static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> fieldStates;
+        boolean hasError;
+        int errorMessageRes;
+        String errorMessage;
+        boolean errorBoxShown;
+        String errorTip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            fieldStates = new SparseArray<>();
+        }
+
+        // Reads in the order of writeToParcel.
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            fieldStates = source.readSparseArray(VlanEditText.class.getClassLoader());
+            hasError = source.readInt() != 0;
+            errorMessageRes = source.readInt();
+            errorMessage = source.readString();
+            errorBoxShown = source.readInt() != 0;
+            errorTip = source.readString();
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) fieldStates);
+            out.writeInt(hasError ? 1 : 0);
+            out.writeInt(errorMessageRes);
+            out.writeString(errorMessage);
+            out.writeInt(errorBoxShown ? 1 : 0);
+            out.writeString(errorTip);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
